Product prices and costs are available only as strings, so every screen that compares prices or works out earnings must parse them itself and decide what to do with missing or malformed text. Let a product give its price, otPrice, discountPrice and cost as exact decimal numbers. It should also give its margin over cost, both as an amount and as a percentage of the price. Unusable input should yield null rather than an exception. JSON parsing and the existing string properties must stay unchanged.

The class comment says that prices and costs are kept as strings and that any arithmetic on them must parse them first. The class ends at its constructor's closing parenthesis, with no body, so it offers no help with that parsing. Each caller that needs a number has to choose a numeric type and handle null and bad text alone. Two callers can easily choose differently and show different figures for the same product.

I could retype the constructor parameters as BigDecimal, since Gson can read that type. That would break any code that reads the strings, and one malformed price would probably make the parse of the whole response fail. Keeping the strings and adding computed properties beside them avoids both problems. Properties with only a getter have no backing field, so Gson neither reads nor writes them. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy are unaffected. The cost is that the text is parsed on every read, which is cheap for strings this short.

BigDecimal is the right type because these are money values. With Double, 19.90 minus 12.50 comes out slightly below 7.40, and that error can surface in a comparison or in rounding. All four values go through one private helper, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal rejects surrounding spaces. Null, empty and non-numeric text all become null. Text with a grouping comma, such as "1,299.00", also becomes null. I prefer that to guessing which separator the sender meant.

The margin is the price minus the cost, and it is null when either one is unusable. A negative result is kept, because selling below cost is something a caller would want to see. The percentage divides by the price, so a zero price would throw an ArithmeticException. I therefore return null unless the price is greater than zero, which also excludes a negative price, for which a percentage makes no sense. The division needs an explicit scale because many quotients never terminate in decimal, so I round to two decimals with HALF_UP. The multiplication by 100 comes before the division so that rounding happens only once.

Take a product with price "19.90" and cost "12.50". Today a caller gets those two strings and nothing more. With the new properties, priceAmount is 19.90, costAmount is 12.50, marginAmount is 7.40 and marginPercent is 37.19. If the price is "0.00" and the cost is "12.50", marginAmount is -12.50 and marginPercent is null. If the cost is absent from the JSON, costAmount and both margin values are null, while priceAmount still works.

Tests should pin down those three cases, plus padded text, empty text and a value with a grouping comma. They should compare amounts with compareTo, because BigDecimal equality also looks at scale and treats 19.9 and 19.90 as different. One more test should serialise a product and check that none of the computed names appear in the JSON. The sentence in the class comment that tells callers to parse first also has to change, since it would otherwise send them back to doing the work by hand.

@@ -6,12 +6,16 @@
 package com.soltalix.architecture.data.response.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * then build the object, and keys absent from the JSON stay null. Properties typed Any? take
  * whatever shape Gson gives untyped JSON, such as a map, list, string or double. Prices and costs
- * are kept as strings, so any arithmetic on them must parse them first.
+ * are kept as strings, as the JSON gives them. For arithmetic, use the Amount properties, which
+ * parse the text on each read and give null when it is absent or not a decimal number. The
+ * computed properties have no backing field, so Gson neither reads nor writes them.
  */
 data class ProductItem(
 	@SerializedName("discount_price") val discountPrice: String? = null,
@@ -53,4 +57,33 @@
 	@SerializedName("extension_type") val extensionType: Int? = null,
 	@SerializedName("mer_status") val merStatus: Int? = null,
 	@SerializedName("status") val status: Int? = null
-)
+) {
+	/** [price] as an exact decimal. */
+	val priceAmount: BigDecimal?
+		get() = price.toAmount()
+
+	/** [otPrice] as an exact decimal. */
+	val otPriceAmount: BigDecimal?
+		get() = otPrice.toAmount()
+
+	/** [discountPrice] as an exact decimal. */
+	val discountPriceAmount: BigDecimal?
+		get() = discountPrice.toAmount()
+
+	/** [cost] as an exact decimal. */
+	val costAmount: BigDecimal?
+		get() = cost.toAmount()
+
+	/** Price minus cost, negative when the price is below cost; null if either is unusable. */
+	val marginAmount: BigDecimal?
+		get() = priceAmount?.let { selling -> costAmount?.let { selling - it } }
+
+	/** [marginAmount] as a percentage of the price, to two decimals; null unless the price is above zero. */
+	val marginPercent: BigDecimal?
+		get() {
+			val selling = priceAmount?.takeIf { it.signum() > 0 } ?: return null
+			return marginAmount?.multiply(BigDecimal(100))?.divide(selling, 2, RoundingMode.HALF_UP)
+		}
+
+	private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
